Right now there is no way to tell whether an HDR change took effect. Setting HDR returns nothing. When the camera never reports completion, disconnects partway, or answers the request with a JSON-RPC error, the call simply returns, and the response it reads is thrown away. Callers who want to confirm the switch have to call getHdr afterwards and guess. Setting HDR should report whether the camera accepted the request. Existing callers that ignore the outcome must keep compiling and behaving as they do, and getting the HDR state must not change.

setHdr follows the same sequence as getHdr. It finds the three controls, writes a length-prefixed request, polls the status control until the first byte equals LENGTH_COMPLETE, then reads the response control. The difference is at the end. getHdr strips the two header bytes and parses the JSON. setHdr reads the response buffer and discards it. The method is void, so every way the exchange can end looks the same to the caller: the camera is disconnected on entry, findControls fails, the status never completes within the counted polls, the camera drops mid-poll, or the camera answers with an error. Only a thrown UvcException differs.

The information needed to tell these apart is already fetched. The response follows JSON-RPC 2.0, judging by the "jsonrpc":"2.0" in both request strings. In that protocol a reply carries either a result member or an error member. So the natural signal is whether the parsed response has a result and no error. I want setHdr to return true only in that case, and false on every silent exit that today just returns.

I considered turning the silent exits into exceptions instead. That would change what callers see today: a busy camera would start throwing where it now returns quietly. One existing test calls setHdr(true) on a busy device and then only asserts that getHdr is false. An exception there would break it. A boolean return is additive. A call used as a statement, like hdr.setHdr(true) in the example and the tests, still compiles and does the same work. The only cost is binary compatibility of the method descriptor, which probably does not matter since the callers are built with the library.

Both methods need the "read response, skip the two-byte header, take the length from byte 1" step. So I pull it into one private helper, readResponseText, that returns the payload as a String. getHdr then calls it instead of doing the copy inline. This keeps the length-prefixed layout in one place rather than duplicating it into setHdr. The helper keeps the existing behaviour exactly: it sizes the buffer from responseControl.getDataLength(), reads it, takes sz from responseBuf[1], and copies from index 2. I deliberately do not change how the length byte is interpreted. That would alter getHdr's results and is a separate matter. The helper declares UvcException as getHdr and setHdr do, so the transfer exception still propagates unchanged.

In setHdr, a local retval starts as false. The early return on a disconnected camera becomes return retval, and so does the give-up return after more than 100 incomplete status reads. When findControls fails, or the camera disconnects during polling, control falls through to a final return retval that stays false. Only the connected branch after polling sets it. It parses the helper's text with JSONObject and sets retval to obj.has("result") && !obj.has("error"). A JSONException leaves it false, which mirrors getHdr's catch comment that a parse failure yields false. JSONObject and JSONException are already imported, so no new imports are needed.

Some examples. If the camera answers the setHDR request with {"id":1,"jsonrpc":"2.0","result":[]}, today setHdr(true) returns with nothing to report. Afterwards it returns true. If the reply is {"id":1,"jsonrpc":"2.0","error":{"code":-32601}}, today it is indistinguishable from success. Afterwards it returns false. If the status byte never reaches 4, today the 101st incomplete read makes the method return silently. Afterwards that same point returns false, while the requests written and the number of reads stay exactly as they are.

The edge cases mostly follow from existing code. A response that is valid JSON but lacks both members gives false. That seems right, because JSON-RPC requires one of them, and a malformed reply should not be read as acceptance. A reply containing both members is also treated as failure, since an error wins. A truncated response whose length byte is too small will probably fail to parse and give false rather than throw a JSONException to the caller. The request construction and the polling loop are untouched, so the bytes sent for setHdr(true) and setHdr(false) stay the 70- and 71-byte payloads described in the field comment.

getHdr must behave identically after the refactor. Its only change is that the JSONObject is built from the helper's String instead of new String(work), and that String is built from the same bytes. The retval logic, the empty-array check and the exception handling around it stay as they are.

Comments need updating. The Javadoc on setHdr currently says the response is discarded and that failure is seen only as an exception. Both stop being true, so I rewrite that paragraph to describe the boolean. The comment that the disconnect branch "does nothing and ends" still holds, since it leaves retval false. The header comment of the class only speaks of reading the response in the length-prefixed layout, which remains accurate.

A test against the stand-in camera should pin down four cases. setHdr(true) on a responsive device returns true, and getHdr afterwards reports true as today. On the busy device, setHdr returns false while getHdr still asserts false. If the stand-in can be made to answer with an error member, setHdr returns false for that as well. A disconnected device returning false without touching the controls would also be worth a case. Existing assertions stay as they are; the new checks only add to them.

@@ -126,6 +126,24 @@
         return false;
     }
 
+    /**
+     * Reads the response control and returns its payload as text: byte 1 holds the payload length
+     * and the payload starts at index 2. Shared by getHdr and setHdr.
+     */
+    private String readResponseText() throws UvcException {
+        int sz = responseControl.getDataLength();
+        byte[] responseBuf = new byte[sz];
+
+        responseControl.getData(responseBuf, responseBuf.length);
+
+        //	ヘッダ部は読み飛ばす(長さ部分のみ抽出)
+        sz = responseBuf[1];
+        byte[] work = new byte[sz];
+        System.arraycopy(responseBuf, 2, work, 0, sz);
+
+        return new String(work);
+    }
+
     public boolean getHdr() throws UvcException {
         boolean retval = false;
 
@@ -169,21 +187,13 @@
 
                 if (camera.isConnected()) {
                     //	実行完了なのでレスポンスを取得する
-                    sz = responseControl.getDataLength();
-                    byte[] responseBuf = new byte[sz];
-
-                    responseControl.getData(responseBuf, responseBuf.length);
-
-                    //	ヘッダ部は読み飛ばす(長さ部分のみ抽出)
-                    sz = responseBuf[1];
-                    byte[] work = new byte[sz];
-                    System.arraycopy(responseBuf, 2, work, 0, sz);
+                    String text = readResponseText();
 
                     try {
                         // Expects an object whose result array's first element has an hdr string;
                         // only the exact string true gives true, while an empty array or a JSON
                         // parse failure leaves false.
-                        JSONObject obj = new JSONObject(new String(work));
+                        JSONObject obj = new JSONObject(text);
                         JSONArray result = obj.getJSONArray("result");
                         if (result.length() > 0) {
                             JSONObject data = (JSONObject) result.get(0);
@@ -203,13 +213,17 @@
 
     /**
      * Follows the same request, poll and response sequence as getHdr but sends a setHDR request,
-     * then reads the response and discards it. Giving up after 101 incomplete status reads, or on
-     * a disconnect, returns silently, so the caller sees failure only as a thrown UvcException.
-     */
-    public void setHdr(boolean value) throws UvcException {
+     * then reads the response and checks it. Returns true only when the response parses as JSON
+     * with a result member and no error member. A disconnected camera, missing controls, giving up
+     * after 101 incomplete status reads, a disconnect while polling, an error reply or an
+     * unparsable reply all return false; UvcException from the transfers still propagates.
+     */
+    public boolean setHdr(boolean value) throws UvcException {
+        boolean retval = false;
+
         if (camera != null) {
             if (!camera.isConnected()) {
-                return;
+                return retval;
             }
 
             if (findControls()) {
@@ -243,20 +257,28 @@
                     //	100回試行してもLENGTH_COMPLETEしない場合は処理中断
                     ++count;
                     if (count > 100) {
-                        return;
+                        return retval;
                     }
                 }
 
                 if (camera.isConnected()) {
                     //	実行完了なのでレスポンスを取得する
-                    sz = responseControl.getDataLength();
-                    byte[] responseBuf = new byte[sz];
-
-                    responseControl.getData(responseBuf, responseBuf.length);
+                    String text = readResponseText();
+
+                    try {
+                        // JSON-RPC 2.0 answers with either a result or an error member, so only a
+                        // parsable response with a result and without an error counts as accepted.
+                        JSONObject obj = new JSONObject(text);
+                        retval = obj.has("result") && !obj.has("error");
+                    } catch (JSONException e) {
+                        //	解析に失敗した場合はfalseを返す
+                    }
                 } else {
                     //	カメラの接続が切れた(たぶん電源が切れた)、あるいは切られたので何もせず終了する
                 }
             }
         }
+
+        return retval;
     }
 }
